The account screen only fetches the star balance when it resumes. Someone waiting for a recharge to be credited has to leave and come back to see the new number. Let the user refresh the balance in place by tapping the star icon or the star number. Repeated tapping must not flood the server: a tap within two seconds of the last load starting, including the load on resume, should do nothing. When loads overlap, however they were started, a late answer from an earlier one must not replace the balance and rate from a later one.

The screen's own description says the delegate reloads the balance each time the screen resumes, and the call just above `loadAccountStar` is that resume path. I find no tap on the balance that leads there. While the screen stays in front, the number is as old as the last resume. That matters most right after a recharge, because the credit may land a little later than the user's return, and then the old figure just sits there.

The loading code is already a self-contained method with no arguments, so the natural step is to give it a second trigger. I want the trigger on the balance itself, so I bind a click to `starIcon` and `starNumber`. Both ids belong to this screen already, and the delegate already handles clicks through `@OnClick`, so no layout or string resource has to change.

I considered refreshing on a timer instead. That would keep asking the server while nobody is looking, and it would need to be started and stopped with the screen's lifecycle. A tap costs one request at the moment the user cares. A pull gesture would need a different layout, which is too much for one number and one rate.

A tappable balance invites impatient tapping, so a limit is needed. The obvious guard is a flag that is set when a load starts and cleared when it ends. Clearing it reliably means hooking into failure as well as success, and the failure handling probably lives in the base subscriber. If I missed one ending, the flag would stay set and taps would be dead until something reset it. A time limit has no such trap: whatever happens to a load, a tap works again two seconds after that load started.

For the clock I use `System.nanoTime()`, since only the difference between two moments matters and a change of the device's wall clock should not block or release taps. The start time is recorded inside `loadAccountStar`, so a load from resume counts too. With a load started at 0 ms, a tap at 1000 ms gives 1000, which is below `REFRESH_INTERVAL_MS`, and nothing happens. A tap at 2000 ms is not below the limit, so it loads. Resume itself does not consult the limit and goes on loading every time.

The limit does not prevent overlap, because an answer on a slow network can take longer than two seconds. The present result handling accepts any non-null model, in whatever order answers arrive. Suppose load 1 starts at 0 seconds and load 2 at 3 seconds, load 2 answers first with 350 stars, and load 1 then answers with 300. Under the present condition the screen ends on 300, and `rate` is taken from the older answer as well. Quick returns to the screen can probably cause this already, but refreshing by tap makes it more likely, so I want it settled together with the new trigger.

Each load therefore takes a number from `startedLoads`, and `shownLoad` remembers the highest number whose result has been displayed. In the example, load 2 passes because 2 is greater than 0, and `shownLoad` becomes 2. Load 1 then fails the test because 1 is not greater than 2, so 350 stays. If the answers come in order, load 1 passes against 0 and load 2 passes against 1, and the display ends on the latest figure as it does today.

A simpler rule would be to accept only the most recently started load. I reject it because the newest load may fail or return an empty list while an earlier one still brings a usable balance. Comparing against what has been displayed, not against what has been started, lets that earlier answer through. For the same reason an empty list does not advance `shownLoad`; it leaves the rate and the number alone, as it does now.

The stale check covers only the assignment of `rate` and the text. The calls to `super.onNext(obj)` and `hideProgress()` come before it and still run for every answer, so an outdated result cannot leave the progress display hanging. One consequence is that an early answer may hide the progress while a later load is still running; the present code behaves the same way when loads overlap, and I leave that as it is. The opening description of the screen has to mention the tap and the ordering rule, since it would otherwise be incomplete.

A test should pin down four things. A tap on either view after the interval causes one more balance request, and a tap inside the interval causes none. Out-of-order answers leave the later load's number and rate in place. An empty later answer does not block an earlier one that carries a balance. Opening the screen through a plain intent, as the mine page does, should still trigger its usual load on resume without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's star balance and a recharge entry that is gated by an agreement checkbox.
  * MyAccountDelegate sets the toolbar texts and the agreed state in init, and it reloads the
- * balance each time the screen resumes. A non-empty result stores the exchange rate and shows the
- * star number. Recharge opens RechargeActivity with that rate only while agreed is true, and
+ * balance each time the screen resumes, or when the star icon or the star number is tapped. A
+ * non-empty result stores the exchange rate and shows the star number, unless a later load has
+ * already done so. Recharge opens RechargeActivity with that rate only while agreed is true, and
  * otherwise shows a toast. The toolbar's right button opens the recharge record, and the protocol
  * link opens a web view.
  */
@@ -84,6 +85,25 @@
          * A recharge tap before loading finishes therefore sends -1.
          */
         private int rate = -1;
+        /**
+         * A tap on the balance is ignored until this much time has passed since the last load
+         * started.
+         */
+        private static final long REFRESH_INTERVAL_MS = 2000;
+        private static final long NANOS_PER_MS = 1000000;
+        /**
+         * The System.nanoTime() value at which the last load started, whether a resume or a tap
+         * started it.
+         */
+        private long lastLoadStartedAt;
+        /**
+         * Counts the loads started so far. Each load keeps its own count as its number.
+         */
+        private int startedLoads = 0;
+        /**
+         * The number of the load whose result is on screen, or 0 while none has been shown.
+         */
+        private int shownLoad = 0;
 
         @Override
         protected void init() {
@@ -104,6 +124,9 @@
         }
 
         private void loadAccountStar(){
+            lastLoadStartedAt = System.nanoTime();
+            startedLoads++;
+            final int loadNumber = startedLoads;
             getActPresenter().getUserService().getAccountStar()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +154,30 @@
                             // The progress display is hidden as soon as a result arrives.
                             hideProgress();
                             // An empty result list leaves both rate and the star number unchanged.
+                            // So does an answer that arrives after a later load has been shown.
                             ResAccountStarModel model = obj.getResults().isEmpty() ? null : obj.getResults().get(0);
-                            if(model!=null){
+                            if(model!=null && loadNumber > shownLoad){
+                                shownLoad = loadNumber;
                                 rate = model.getRate();
                                 starNumber.setText(model.getStarNumber());
                             }
                         }
                     });
+        }
+
+        /**
+         * Reloads the balance in place, so the user does not have to leave the screen to see a
+         * new star number.
+         */
+        @OnClick({R.id.starIcon, R.id.starNumber})
+        void refreshClick(){
+            // Example: a tap 1000 ms after the last load started does nothing; a tap at 2000 ms
+            // or later starts a new load.
+            long sinceLastLoad = (System.nanoTime() - lastLoadStartedAt) / NANOS_PER_MS;
+            if(sinceLastLoad < REFRESH_INTERVAL_MS){
+                return;
+            }
+            loadAccountStar();
         }
 
         @OnClick(R.id.agree)
